With normalSwipe set to false, the pager is meant to turn only when the user swipes in from the end of the screen. That rule holds only on the first page: on later pages a drag from anywhere can turn the page, so it competes with horizontal gestures in the page content.

Please add an opt-in property, edgeSwipeOnAllPages, off by default. When it is on, every page should turn only from a screen edge: the right edge to go forward, and the left edge to go back where there is a previous page. Pagers that leave it off must behave as they do now.

The comment on normalSwipe says that false means swiping in from the end of the screen, but the code applies this to one page only. The branch in onInterceptTouchEvent that compares ev.rawX with scrXWidth is guarded by currentItem == 0, so no later page ever reaches the comparison. onTouchEvent has the same guard, and its else branch hands every event on later pages to super. The restriction is therefore gone as soon as the user leaves the first page.

Simply dropping the currentItem == 0 condition would not be enough. The only zone defined today is the rightmost 5% of the screen, and a drag that starts there has almost no room to move right. Users could go forward but hardly ever back. Edge swiping on all pages therefore needs a second zone on the left, and the natural choice is the mirror of the existing one. I derive it in init from the same scrDim.x and scrXWidth, so the two zones have equal width by default. On a screen 1080 px wide, scrXWidth is 1026 and the left limit becomes 54.

The behaviour has to be opt-in. ActivityConsentBinding and ActivitySignUpBinding both hold this pager, and any screen that already sets normalSwipe to false probably relies on free dragging after the first page. With edgeSwipeOnAllPages defaulting to false, the shared condition reduces to currentItem == 0, which is the guard both methods have now. I also tie the option to !normalSwipe, because a pager asked for normal swiping should not become restricted on later pages through a second property. The first page keeps its edge check in onInterceptTouchEvent whatever normalSwipe says. That is a little odd, but it is a separate question and I leave it alone.

Both touch methods must agree on when the restriction applies. If only the intercept side refused a drag, a touch that no child consumes would still arrive at onTouchEvent, and super would turn the page from the middle of the screen. Putting the condition into one small private function used by both methods prevents that mismatch. The test for the starting position gets its own function too, which lets the ACTION_DOWN case store the result in edgeSwipe and act on it, instead of spelling out two nearly identical branches.

Take swipeEnabled true, normalSwipe false, the 1080 px screen and page 2. A touch starting at rawX 540 bypasses the edge check today, and onTouchEvent passes its events to super. With the option on, 540 is neither at least 1026 nor at most 54, so edgeSwipe becomes false and both methods return false. A touch starting at 30 on the same page is accepted and can pull the previous page in. On page 0 the same touch at 30 is still refused, because the left zone counts only when currentItem is greater than 0.

When no screen dimension is available, both limits stay 0. Every non-negative rawX then satisfies the right-edge comparison, so every touch still counts as an edge, as the comment in init says. The decision is made on ACTION_DOWN and kept in edgeSwipe, so a drag that leaves the zone while moving is not cut off. One thing still has to be checked on a device: system back gestures also start at the screen edges and may take some of these drags first.

Tests should pin down the limits themselves: with the option on and a later page current, starts at 54 and 1026 are accepted, while 55 and 1025 are refused. They should also show that a left-edge start on page 0 is refused, that onTouchEvent returns false after a refused start, and that with the option off a start at 540 on a later page still reaches super.

@@ -10,14 +10,20 @@
     var normalSwipe = true // Set to true if you want to use normal swipe, set to false if you want swipe in from end of screen
     val scrXFactor = 0.95 // The accepted percentage of screen that we will accept touch event
     var scrXWidth = 0.0
+    var scrXStart = 0.0
     var edgeSwipe = false
+
+    // Set to true if swipe from the end of screen should be required on every page, not only on the
+    // first one. Has no effect while normalSwipe is true.
+    var edgeSwipeOnAllPages = false
 
     init {
         if (!isInEditMode && getScreenDimension(context) != null) {
             val scrDim = getScreenDimension(context)!!
-            // E.g. 1080 px wide gives 1026. In edit mode or without a window manager it stays 0,
-            // so every touch counts as an edge.
+            // E.g. 1080 px wide gives 1026 for the right edge and 54 for the left one. In edit mode
+            // or without a window manager both stay 0, so every touch counts as an edge.
             scrXWidth = scrXFactor * scrDim.x
+            scrXStart = scrDim.x - scrXWidth
         }
     }
 
@@ -27,18 +33,12 @@
 
             !swipeEnabled && !normalSwipe -> false
 
-            // With edge swipe on the first page, only drags starting in the rightmost 5% of the
-            // screen are taken. The flag holds until ACTION_UP.
-            currentItem == 0 -> when {
-                ev != null && ev.action == MotionEvent.ACTION_DOWN -> when {
-                    ev.rawX >= scrXWidth -> {
-                        edgeSwipe = true
-                        super.onInterceptTouchEvent(ev)
-                    }
-                    else -> {
-                        edgeSwipe = false
-                        false
-                    }
+            // With edge swipe, only drags starting in the outer 5% of the screen are taken.
+            // ACTION_DOWN decides, and the flag holds while the finger moves.
+            usesEdgeSwipe() -> when {
+                ev != null && ev.action == MotionEvent.ACTION_DOWN -> {
+                    edgeSwipe = startsAtEdge(ev)
+                    if (edgeSwipe) super.onInterceptTouchEvent(ev) else false
                 }
                 ev != null && ev.action == MotionEvent.ACTION_UP -> {
                     edgeSwipe = false
@@ -57,9 +57,18 @@
 
             normalSwipe -> super.onTouchEvent(event)
 
-            currentItem == 0 -> if (edgeSwipe) super.onTouchEvent(event) else false
+            usesEdgeSwipe() -> if (edgeSwipe) super.onTouchEvent(event) else false
 
             else -> super.onTouchEvent(event)
         }
 
+    // True when a drag on the current page has to start at an edge of the screen.
+    private fun usesEdgeSwipe(): Boolean =
+        currentItem == 0 || (!normalSwipe && edgeSwipeOnAllPages)
+
+    // The right edge leads forward. The left edge leads back, so it only counts when there is a
+    // previous page.
+    private fun startsAtEdge(ev: MotionEvent): Boolean =
+        ev.rawX >= scrXWidth || (currentItem > 0 && ev.rawX <= scrXStart)
+
 }
